Once the "Maitre d'oeuvre" tab holds a contact, the user has no way to say that there is none after all. The only action on offer is to replace it with another entry from the directory, and blanking the fields by hand changes nothing because typed text is never taken back. A contact picked by mistake therefore stays attached. Let the user remove the current maitre d'oeuvre from the tab, with a confirmation first, and only when there is one to remove. After removal the tab must report no contact. The existing controls should stay where they are.

The tab holds a single ArrAnnuaireContact and update copies it into the widgets. The class comment is plain about what can change it: the Annuaire button swaps it for the directory's result, and nothing typed in the fields is copied back. So the contact can be exchanged, but nothing on the tab is meant to take it away. A user who empties the company name and the phone sees those two fields blank while the object behind them is still the same contact.

Holding no contact is not a new state for this class. The test on contact != null at the start of update shows that the absence of one is already expected, and the other side of that test probably blanks the widgets, which I should confirm before relying on it. If so, what is missing is only a way for the user to get there. A button that sets contact to null and calls update is enough, and the display keeps a single path.

One alternative is to treat emptied text fields as a removal. I reject it because it goes against the stated rule that typed text is not copied back, and it would leave unclear what a half-emptied form means. Another is to rely on the directory window to hand back nothing. That would hide the action behind a button whose label suggests choosing, and it would depend on how that window treats a cancelled choice, which is not for this tab to assume. A separate button labelled Effacer says what it does.

Removal discards the selection held by the tab, and a stray click next to Annuaire is easy to make, so I ask with a yes/no JOptionPane first. Only YES_OPTION leads to the removal; answering no or closing the dialog leaves both the contact and the fields as they are. The directory entry itself is not affected, since only the reference in the tab is dropped, and I say so in a comment because "Effacer" could be read more strongly.

The button should be usable only when there is something to remove. I set its enabled state from contact != null as the first statement of update, ahead of the try. The order matters: the comment inside the try says that fetching the company can fail and leave the widgets untouched. If the state were set after that, a failed fetch could leave the button disabled although a contact is held. Set first, it always follows the contact. It also needs the button to exist before update runs, so I create it in initComponents with the other widgets.

Space is the awkward part. The layout is absolute, the name field runs from x 110 for 310 pixels, so to 420, and Annuaire starts at 430 and ends at 540. Putting the new button to the right of that would widen the tab and might be clipped. I shorten the name field to 215, ending at 325, and place Effacer at 335 with a width of 85, ending at 420. Annuaire does not move, and the second row at y 40 is unaffected. The cost is a shorter visible part for long company names.

Take a tab opened with a contact. Today, emptying the name field leaves contact set to the same object. With the new button, clicking Effacer and answering yes makes contact null, refreshes the tab and disables Effacer; answering no keeps the same object. For a tab opened with null, Effacer is disabled from the start.

SwingArretesEditionMain recognises this tab by its class and takes an ArrAnnuaireContact from it, so it can now receive null where a contact was loaded earlier. It probably copes, since a tab may already hold none, but whether saving then clears the stored link still has to be checked. A test should pin down the contact after yes and after no, and the button's enabled state with and without a contact.

@@ -2,7 +2,8 @@
  * Shows a contact labelled "Maitre d'oeuvre" in a tab: the company name and address come from the
  * contact's company, while phone, email and contact name come from the contact. One
  * ArrAnnuaireContact is held, and update copies it into the widgets. The Annuaire button swaps it
- * for the directory's result before refreshing. Nothing typed in the fields is copied back, and
+ * for the directory's result before refreshing, and the Effacer button drops it after a
+ * confirmation, leaving no contact. Nothing typed in the fields is copied back, and
  * the address widget is disabled. Unlike SwingEntreprise, the email field has no "@" check.
  */
 package com.telroren.logipol.module.arretes.ui.impl.swing;
@@ -17,6 +18,7 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.module.arretes.ArretesException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class SwingMaitreOeuvre extends SwingArreteGenericTab {
@@ -33,6 +35,7 @@
     private LogipolLabel logipolLabel4;
     private SwingAdresse m_adresse;
     private LogipolButton m_btAnnuaire;
+    private LogipolButton m_btEffacer;
     private LogipolTextField m_txtContact;
     private LogipolTextField m_txtMailEntreprise;
     private LogipolTextField m_txtNomEntreprise;
@@ -53,6 +56,8 @@
 
 	
 	private void update(){
+		// Set before anything that can fail, so the button always matches the contact held.
+		m_btEffacer.setEnabled(contact != null);
 		try {
 			if (contact != null){
 				// The company is fetched first, so a failure there leaves the widgets untouched,
@@ -105,7 +110,7 @@
                 m_txtNomEntrepriseActionPerformed(evt);
             }
         });
-        add(m_txtNomEntreprise, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 10, 310, -1));
+        add(m_txtNomEntreprise, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 10, 215, -1));
         add(m_txtTelEntreprise, new org.netbeans.lib.awtextra.AbsoluteConstraints(255, 40, 100, -1));
 
         logipolLabel2.setText("Maitre d'oeuvre :");
@@ -136,7 +141,34 @@
         m_txtContact.setToolTipText("Contact dans l'entreprise");
         add(m_txtContact, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 40, 205, -1));
 
+        // Sits between the name field and the Annuaire button.
+        m_btEffacer = new LogipolButton();
+        m_btEffacer.setText("Effacer");
+        m_btEffacer.setToolTipText("Retirer le maitre d'oeuvre");
+        m_btEffacer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                effacerActionPerformed(evt);
+            }
+        });
+        add(m_btEffacer, new org.netbeans.lib.awtextra.AbsoluteConstraints(335, 10, 85, 20));
+
     }//GEN-END:initComponents
+
+    /**
+     * Drops the contact held by this tab once the user has confirmed. The directory entry itself
+     * is not touched.
+     */
+    private void effacerActionPerformed(java.awt.event.ActionEvent evt) {
+    	int reponse = JOptionPane.showConfirmDialog(this,
+    			"Retirer ce maitre d'oeuvre ?",
+    			"Maitre d'oeuvre",
+    			JOptionPane.YES_NO_OPTION);
+    	// Closing the dialog counts as a refusal.
+    	if (reponse == JOptionPane.YES_OPTION){
+    		contact = null;
+    		update();
+    	}
+    }
 
     private void m_txtNomEntrepriseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_txtNomEntrepriseActionPerformed
     }//GEN-LAST:event_m_txtNomEntrepriseActionPerformed
